Rendering the chosen frame over a video can take a long time, and the preview screen shows only a progress dialog that never says how far along it is. Back does not dismiss it, so a user who picked the wrong frame has to wait for a result they do not want. While a video is being created, the dialog should show the percentage done and offer a way to cancel. Cancelling should return to the preview, leave no half-written video behind and not be reported as a failure. If a new command cannot start because FFmpeg is still busy, tell the user instead of doing nothing.

VideoCreationDialog inflates dialog_video_creation_process, puts it straight into a Dialog, calls setCancelable(false) and shows it. The code keeps no reference to any view inside that layout, so nothing on screen can change while FFmpeg works. The onProgress callback does receive FFmpeg's output, but it only writes each line to the log. The information the user wants therefore already arrives in this class and is dropped.

The second half of the problem is that there is no way out. With setCancelable(false), back has no effect, and the code attaches no click handler to the dialog. Simply making the dialog cancelable would be worse than the present state. The window would close while FFmpeg kept encoding, and onSuccess would still act on the result later. A real cancel has to stop the process as well as the window.

For the percentage I need a numerator and a denominator. CreateVideo already computes the denominator as frames, which is video_duration / 1000 * 60, and it is the limit given to the render. FFmpeg's status line starts with its own counter of written frames, in the form "frame=  360 fps= 24 ...". Dividing the two compares like with like. I prefer this to parsing the time= field, because that would need clock parsing and a second conversion to arrive at the same ratio.

Take a 12500 ms video. The integer division gives 12 seconds, so frames is 720. When FFmpeg prints "frame=  360 fps= 24", the present onProgress logs the line and the dialog looks the same as it did at the start. With render_frames holding 720, showRenderProgress reads 360, computes 360 * 100 / 720 and sets the text to "50%". Lines that do not begin with frame=, such as stream information or encoder summaries, do not match the expression and leave the text alone.

A clip shorter than 1000 ms is the awkward input. For 800 ms, frames is 0, and dividing by it would throw an ArithmeticException inside the callback. In that case I hide the percentage, and showRenderProgress returns before it divides. The Cancel button is still there. Whether such short clips deserve a better frame count is a separate question, and I leave that calculation as it is.

I also cap the value at 100, so a counter that ends slightly above the limit cannot show something odd like 101%. The multiplication uses a Long, so a very long video cannot overflow it. The label may rest at 100% for a moment while FFmpeg finishes the file, which is acceptable because the dialog closes when the outcome arrives.

The same dialog also appears for audio joins, because execFFmpegBinary serves both kinds of command and tells them apart by choice. I want the new controls only when choice is 0. The frame limit says nothing about a join, and stopping a join halfway could leave an incomplete audio file that a later render would probably pick up. For a join, the inflated layout goes into the dialog exactly as it does now, and render_progress is set to null so that its output lines are ignored.

I build the percentage and the button in code, around the inflated layout, instead of looking for views in it. I do not want to rely on ids in dialog_video_creation_process that still have to be checked. A vertical LinearLayout holds the existing layout first, then the TextView and the Button. The new views use the dialog's own context, so they take its theme. The look still has to be checked on a device, because the layout's background may end above the added controls.

To stop the process I use killRunningProcesses on the same MainActivity.ffmpeg instance that runs the command. I do not count on the library calling back after a kill. It probably delivers neither onFailure nor onFinish once its task is cancelled. For that reason cancelRender dismisses the dialog itself. If onFailure or onSuccess does arrive late, the render_cancelled flag keeps it from showing "Video Creation Failed" or from opening a video that has just been deleted.

That flag is reset in onStart and not when the user confirms a new render. A new command may be refused because the old one is still shutting down, and in that window the old run must still count as cancelled. onStart runs only once a command has really been accepted, so it is the right moment to forget the previous cancellation. A second dismiss from a late callback does no harm.

There is one more race, between a tap on Cancel and a render that has just finished. The click can still be queued while onSuccess dismisses the dialog and moves on to the viewer. Without a check, the late click would delete a good video. cancelRender therefore returns at once when the dialog is no longer showing.

The unfinished file is at outputpath, and its name contains a timestamp, so deleting it cannot touch an earlier result. If the user cancels in the very first instant, FFmpeg might create the file just after the delete. I accept that small window, because closing it would mean waiting for the process to end on the main thread.

Cancelling also makes the empty catch of FFmpegCommandAlreadyRunningException matter more. FFmpeg may need a moment to stop, and a user who tries again quickly would hit that catch and see nothing happen at all. A short toast asking them to try again is enough. Queuing the command would need state that nothing else here calls for. The toast applies to joins as well, since a refused join is just as silent today.

Both screens that open this activity do so with a plain Intent, so nothing changes for them, and onBackPressed is not involved. Tests should pin down that "frame=  360" with render_frames at 720 gives "50%", that an unrelated line keeps the previous text, and that render_frames at 0 does not throw. They should also check that cancelling dismisses the dialog and removes the file at outputpath, that a late onFailure shows no failure toast, and that a join's dialog has no Cancel button.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -152,6 +153,25 @@
      * branches on whatever value it holds when it fires.
      */
     var choice: Int = 0
+    /**
+     * Frame limit of the current render, set by CreateVideo. The progress dialog compares FFmpeg's
+     * frame counter with it, so 0 means that no percentage can be shown.
+     */
+    var render_frames: Int = 0
+    /**
+     * Percentage text of the progress dialog. It is null while an audio join runs, because only a
+     * render shows its progress.
+     */
+    var render_progress: TextView? = null
+    /**
+     * True from the moment the user cancels a render until the next command starts. The outcome
+     * callbacks check it so that a late result of the stopped command is ignored.
+     */
+    var render_cancelled = false
+    /**
+     * Matches the start of an FFmpeg status line such as "frame=  360 fps= 24".
+     */
+    private val frame_counter = Regex("^frame=\\s*(\\d+)")
 
     lateinit var mAdView: LinearLayout
 
@@ -597,6 +617,8 @@
         // Whole seconds times 60. For example, 12500 ms gives 12500/1000 = 12 by integer division,
         // so 720 frames, which is 12 s at -r 60. A clip shorter than 1000 ms gives 0.
         val frames = (video_duration / 1000 * 60)
+        // The progress dialog measures FFmpeg's frame counter against this.
+        render_frames = frames
 
         val folder = Environment.getExternalStoragePublicDirectory(Constant.folderName)
         var success = true
@@ -647,9 +669,9 @@
 
     /**
      * Runs the command on the shared FFmpeg instance from MainActivity. If a command is already
-     * running, the library throws FFmpegCommandAlreadyRunningException, and this call then does
-     * nothing. onStart shows the progress dialog, and the outcome callbacks and onFinish dismiss
-     * it.
+     * running, the library throws FFmpegCommandAlreadyRunningException, and this call then only
+     * shows a toast. onStart shows the progress dialog, and the outcome callbacks and onFinish
+     * dismiss it. Once the user has cancelled a render, a late outcome of it is ignored.
      */
     private fun execFFmpegBinary(command: Array<String>) {
         try {
@@ -658,13 +680,21 @@
             MainActivity.ffmpeg!!.execute(command, object : ExecuteBinaryResponseHandler() {
                 override fun onFailure(s: String?) {
                     Log.d("FFMEG TAG", "FAILED with output : " + s!!)
-                    Toast.makeText(this@PreviewActivity, "Video Creation Failed", Toast.LENGTH_SHORT).show()
+                    // A killed command may end here too, but the user asked for that.
+                    if (!render_cancelled) {
+                        Toast.makeText(this@PreviewActivity, "Video Creation Failed", Toast.LENGTH_SHORT).show()
+                    }
                     video_creation_dialog!!.dismiss()
                 }
 
                 override fun onSuccess(s: String?) {
                     Log.e("FFMEG TAG", "SUCCESS with output : " + s!!)
                     video_creation_dialog!!.dismiss()
+
+                    // cancelRender has already deleted the output, so there is nothing to open.
+                    if (render_cancelled) {
+                        return
+                    }
 
                     // An audio join finished. A new player is built from audio.mp3 and the video
                     // restarts from stop_position, which a frame tap has set to 0, so sound and
@@ -698,10 +728,13 @@
 
                 override fun onProgress(s: String?) {
                     Log.d("FFMEG TAG", "progress : " + s!!)
+                    showRenderProgress(s)
                 }
 
                 override fun onStart() {
                     Log.e("FFMEG TAG", "Started command : ffmpeg " + command)
+                    // Reset only here, because a refused command never gets this far.
+                    render_cancelled = false
                     VideoCreationDialog()
                 }
 
@@ -710,7 +743,9 @@
                     video_creation_dialog!!.dismiss()
                 }
             })
-        } catch (ignore: FFmpegCommandAlreadyRunningException) {
+        } catch (e: FFmpegCommandAlreadyRunningException) {
+            // A cancelled render can take a moment to stop.
+            Toast.makeText(this@PreviewActivity, "Still busy, please try again in a moment", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -806,8 +841,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so back does not dismiss it while FFmpeg runs. Each onStart
-     * replaces the field with a new dialog.
+     * Back does not dismiss the dialog while FFmpeg runs. An audio join shows the plain layout,
+     * while a render also gets a percentage and a Cancel button. Each onStart replaces the field
+     * with a new dialog.
      */
     fun VideoCreationDialog() {
 
@@ -816,9 +852,79 @@
 
         val popuplayout = layoutInflater.inflate(R.layout.dialog_video_creation_process, null)
 
-        video_creation_dialog!!.setContentView(popuplayout)
+        if (choice == 0) {
+            video_creation_dialog!!.setContentView(renderDialogView(popuplayout))
+        } else {
+            render_progress = null
+            video_creation_dialog!!.setContentView(popuplayout)
+        }
         video_creation_dialog!!.setCancelable(false)
         video_creation_dialog!!.show()
+    }
+
+    /**
+     * Places the percentage and the Cancel button below the given layout. The new views use the
+     * dialog's context so that they take its theme.
+     */
+    private fun renderDialogView(popuplayout: View): View {
+        val dialogContext = video_creation_dialog!!.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val txt_progress = TextView(dialogContext)
+        txt_progress.gravity = Gravity.CENTER_HORIZONTAL
+        txt_progress.setPadding(padding, padding, padding, padding)
+        txt_progress.text = "0%"
+        // Without a frame limit there is nothing to measure the progress against.
+        txt_progress.visibility = if (render_frames > 0) View.VISIBLE else View.GONE
+        render_progress = txt_progress
+
+        val btn_cancel = Button(dialogContext)
+        btn_cancel.text = "Cancel"
+        btn_cancel.setOnClickListener { cancelRender() }
+
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(popuplayout)
+        container.addView(txt_progress)
+        container.addView(btn_cancel)
+        return container
+    }
+
+    /**
+     * Updates the percentage from one line of FFmpeg output. Lines without a frame counter are
+     * skipped. For example, frame 360 of 720 shows 50%.
+     */
+    private fun showRenderProgress(line: String) {
+        val txt_progress = render_progress ?: return
+        if (render_frames <= 0) {
+            return
+        }
+        val match = frame_counter.find(line) ?: return
+        val done = match.groupValues[1].toLongOrNull() ?: return
+        val percent = (done * 100 / render_frames).coerceAtMost(100L)
+        txt_progress.text = "$percent%"
+    }
+
+    /**
+     * Stops the running render, closes the dialog and deletes the unfinished output file. The
+     * dialog is dismissed here because the library may not call back after a kill.
+     */
+    private fun cancelRender() {
+        // A tap can still be queued when the render finishes. The video is complete then and must
+        // not be deleted.
+        if (!video_creation_dialog!!.isShowing) {
+            return
+        }
+
+        render_cancelled = true
+        MainActivity.ffmpeg!!.killRunningProcesses()
+        video_creation_dialog!!.dismiss()
+
+        val unfinished = File(outputpath!!)
+        if (unfinished.exists()) {
+            unfinished.delete()
+        }
+        Toast.makeText(this@PreviewActivity, "Video creation cancelled", Toast.LENGTH_SHORT).show()
     }
 
     /**
